The reader's ad page forwards color, font-size and layout calls only to the ad component it holds when the call comes in. If the page is styled while it holds no component, those values are dropped, and a component that moves in later is never told about them. It can then appear with colors, text size or layout that do not match the page.

A component that enters the page should take on the color style, font size and layout style the page was last given. Styles the page has never received should be left alone, and a component already in place should not be restyled just because it is added again.

The three style setters in ReaderExtPageAdBlockView all have the same shape: call super, then pass the value on through blockComponent?. The safe call means that a page without a component silently loses the value as far as the component is concerned. Nothing in this class keeps it, and addBlock only stores the component and attaches its view. So a component's style depends on whether it was here when the setter ran, although the style belongs to the page.

That ordering is easy to reach. The header comment says the component is taken from the hosting ReaderActivity's presenter when a block is bound, and addBlock detaches it from any other ReaderExtPageAdBlockView that holds it. One component therefore travels between pages, and each page has stretches without one. The engine probably styles a page around creation and again when the user changes a setting, and either can fall in such a stretch. Whether the component also learns its style by another route still has to be checked. Even if it does, handing it the page's own latest values should be harmless.

Take a page holding no component that receives setFontSize(48), followed by addBlock with the ad component. Under the present lines, blockComponent is null when 48 arrives, so the forward does nothing, and addBlock never mentions a font size. The component keeps whatever size it had, say 40 from its previous page. With the new lines, latestFontSize becomes 48 in the setter, and addBlock calls setFontSize(48) on the component once it is attached.

I keep the last value of each style in a nullable field on the page and apply those fields when a component arrives. The fields have to live here, because the setters are where the values pass through. Reading the values back from the superclass would need accessors that I cannot assume exist. Asking the component's previous page would be wrong as well, since that page may have missed a change too, and the component may not come from a page at all. Doing the work in addBlock rather than in the binding step also covers any caller that adds a component directly.

Null means that the page has never been given that style, and such a value is skipped. That matters most for the font size: a plain Int starting at 0 would push a size of 0 onto the component of an unstyled page. For example, a page that has only received setColorStyle passes on that color style and makes no font-size or layout call, so the component keeps its own values for those two.

The handover should happen only on arrival. addBlock already tolerates being called again with a view that is a child here, and a component that is still held has had every setter call forwarded to it. I therefore compare the held reference with the incoming one before overwriting it, using identity because the question is whether it is the same object. A component that leaves for another page and comes back counts as arriving again, provided the page's reference was cleared or replaced in between, and it then picks up changes it missed. I run the handover after the attach step, so the component is already inside this page when its setters run. A component that is not a View gets the same treatment, because the handover sits outside the View check.

Existing behavior otherwise holds. Each setter still calls super first and still forwards immediately to a held component. The constructor is untouched, so the provider that creates this view with an activity and a type needs no change. What a component can notice is up to three extra setter calls when it enters a page that has already been styled. The header comment describes only the immediate forwarding, so it should mention the remembered values too.

A test with a recording component should pin down four cases. Setters called before addBlock reach the component with the same values, and the latest wins when a setter was called twice. A page that was never styled makes no style calls on arrival. Adding the held component a second time makes none either. Finally, a component moved from one styled page to another ends up with the second page's values.

@@ -3,7 +3,8 @@
  * the engine binds a block, bindData skips a repeated tag, takes the ad component from the hosting
  * ReaderActivity's presenter, moves it into this view and passes it the file id and block.
  * Capture, color, font-size and layout calls are then forwarded to whichever component this view
- * holds at that moment.
+ * holds at that moment. The latest color, font size and layout are also remembered, so that a
+ * component which arrives after those calls still takes on the style of this page.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -26,8 +27,19 @@
     private var boundTagKey: String? = null
     private var blockComponent: ReaderBlockComp? = null
 
+    // Style this page was last given; null until the matching setter has been called.
+    private var latestColorStyle: ColorStyle? = null
+    private var latestFontSize: Int? = null
+    private var latestLayoutStyle: LayoutStyle? = null
+
+    /**
+     * Makes blockComp the component held by this page, taking it out of another ad page if needed.
+     * A component that was not held here before is also given the page's latest color, font size
+     * and layout.
+     */
     fun addBlock(blockComp: ReaderBlockComp) {
         Logger.i("ReaderExtPageBlockView", "addBlock type=" + blockComp.javaClass.name)
+        val isArriving = blockComponent !== blockComp
         blockComponent = blockComp
         val child = if (blockComp is View) blockComp as View else null
         // Re-adding is skipped when the view is already a child here; a component that is not a
@@ -35,6 +47,10 @@
         if (child?.parent != this && blockComp is View) {
             (blockComp.parent as? ReaderExtPageAdBlockView)?.removeBlockView(blockComp)
             addView(blockComp, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        }
+        // A component that was already held has had every style call forwarded to it.
+        if (isArriving) {
+            applyLatestStyle(blockComp)
         }
     }
 
@@ -69,18 +85,31 @@
         blockComponent = null
     }
 
+    /**
+     * Passes the remembered style on to a component that has just arrived. A style this page has
+     * never been given is skipped, so the component keeps its own value for it.
+     */
+    private fun applyLatestStyle(blockComp: ReaderBlockComp) {
+        latestColorStyle?.let { blockComp.setColorStyle(it) }
+        latestFontSize?.let { blockComp.setFontSize(it) }
+        latestLayoutStyle?.let { blockComp.setLayoutStyle(it) }
+    }
+
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        latestColorStyle = colorStyle
         blockComponent?.setColorStyle(colorStyle)
     }
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        latestFontSize = fontSize
         blockComponent?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        latestLayoutStyle = layoutStyle
         blockComponent?.setLayoutStyle(layoutStyle)
     }
 }
